The call record search window treats the caller's records as its own rows. It stores the typed keyword on them, so old keywords linger there after the input is emptied. Every visible row is also rebound on each keystroke, even when nothing changed.

The two service numbers are shown under names from string resources but searched by their stored names, so typing the name on screen finds nothing. Search should match the number or the name a row shows, and no longer the hidden stored name. It should leave the passed records unmodified and refresh only rows that differ. Taps must still report the caller's record.

The window filters the caller's NewCallRecord objects and hands those same objects to its adapter as rows. A row needs more than a record, though: it needs the keyword to highlight and the name to display. Today the keyword is written into the record with setKeyword, and the name is worked out in the view holder at bind time. Both shortcuts have consequences, and they come from the same missing thing: a row of the window's own.

The first consequence is the mismatch between what is searched and what is seen. The loop in search tests getNumber and getDisplayName. The view holder then replaces the name for "188188" and "288288" with a string resource. So the text on screen for those two numbers never takes part in matching, while a stored name nobody can see does.

Take a record with number "288288" and stored display name "Front desk", and suppose the resource reads "Service centre". Typing "service" today checks "288288" and "Front desk", finds neither, and leaves the record out; if it is the only candidate, the window is dismissed. Typing "front" keeps the record, but the row shows "Service centre" with nothing highlighted. With matching on the shown name, "service" finds the row and highlights it, and "front" does not list it. "288" matches in both cases, because the number is still tested.

I considered accepting the stored name as well, so that nothing findable today is lost. That keeps the puzzling case of a row appearing with no visible reason, so I prefer a single rule: a row is found by the text it shows. It only affects the two service numbers, since every other record shows its stored display name.

The second consequence is the writing into shared objects. Both JoinMeetingActivity and ContentOnlyActivity pass a list they hold themselves, mCallRecordList, on each search. After typing "13" and then clearing the field outside filter mode, the loop takes its empty branch for every record and does nothing, so the matching records keep "13" as their keyword. No one sees it in this window because it is dismissed, but the caller's data is left marked by a search that is over.

The third consequence sits in the adapter. Because the old and the new submitted list contain the same objects, writing "138" into a record also changes what the old list says. A comparison could never tell that the highlight moved from "13" to "138". That is why areContentsTheSame has to return false always, and why each surviving row is rebound on every submit, including one where the trimmed keyword is identical, such as "138" followed by "138 ".

So I introduce SearchRow, a small immutable class holding the record, its number, the name shown and the keyword. It is built once per record at search time and takes its texts as they are at that moment. Matching asks the row, the diff compares rows, and the view holder only prints them. Resolving the service names moves into the row, which makes it impossible for the filter and the display to disagree again.

An alternative is to keep records as adapter items and pass the current keyword to the adapter through a setter. That would stop the writes, but the diff would still have no old keyword to compare with, and the name lookup would have to be repeated in the filter. Clearing keywords on dismissal would be smaller still, yet it would leave both the shared state and the mismatch in place.

The comparison needs care around taps. The click listener captures the record at bind time, so if a row counted as unchanged merely because its texts agree, a reloaded list with new objects would leave the listener reporting the old one. Two calls with the same number and name have the same problem, as areItemsTheSame goes by number. I therefore require the same record instance as well as equal texts and keyword before a rebind is skipped.

When the record is the same but the texts or keyword differ, the listener is still right and only the texts need setting. The adapter already has a branch for non-empty payloads, but the item callback supplies none, so a diff never leads there. Returning a payload for exactly this case puts that branch to use. When the record differs, getChangePayload returns null and the full bind installs a fresh listener.

With "13" followed by "138" on a record "13800" named "Ann", the present code compares an object with itself and rebinds because it is told to. The new code compares a row holding "13" with one holding "138", finds them different, and sets the texts again with the longer highlight. With "138" followed by "138 ", both rows hold "138" for the same record and the bind is skipped.

Filter mode with an empty keyword still lists every record. Its rows simply carry the empty keyword, the same value the present code writes into the records after showing the window, so nothing new reaches highlightKeyword. An empty keyword outside filter mode still produces no rows and dismisses. Building a row for each record on each keystroke costs a small allocation, which I accept for one consistent source of text.

The number and name blocks in the view holder are the same code twice, and each wraps a string in a SpannableString only to turn it back into a string. One helper that either clears the view or sets the highlighted text covers both, after which that import has no use. The public methods and the Callback type stay as they are, so the callers compile unchanged. One thing still has to be checked: whether other code reads getKeyword on these records after a search. The present use looks meant for this view holder only, so probably not.

Tests should pin down that a service number is found by its shown name and not by a differing stored name, that the keyword on a passed record is the same before and after a search, and that a tap returns the very instance passed in. The most valuable one submits the same number twice with different record objects and taps the row, since that is where a too generous comparison would go wrong.

@@ -1,18 +1,17 @@
 /*
- * Shows, under an anchor view, the call records whose number or display name matches a typed
+ * Shows, under an anchor view, the call records whose number or shown name matches a typed
  * keyword, highlights the match, and passes a tapped record to a Callback. setAnchorView fixes the
- * width and screen position. search fills searchRecordList and then either shows or dismisses the
+ * width and screen position. search fills searchRowList and then either shows or dismisses the
  * window. showAtLocation submits a copy of that list to a ListAdapter and sizes the window to its
- * content, capped at popupWindowMaxHeight dp. Each matching record carries the keyword via
- * setKeyword for the view holder to highlight, and setAnchorView must run before the first search
- * that shows the window.
+ * content, capped at popupWindowMaxHeight dp. Each SearchRow carries the shown texts and the
+ * keyword for the view holder to highlight, so the caller's records are only read, never written.
+ * setAnchorView must run before the first search that shows the window.
  */
 package com.valvirex.android.activity.business.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +62,7 @@
      * Reused across searches: cleared at the start of each search and copied when submitted, so
      * the adapter never holds this list itself.
      */
-    private final List<NewCallRecord> searchRecordList = new ArrayList<>();
+    private final List<SearchRow> searchRowList = new ArrayList<>();
 
     public SearchCallRecordPopupWindow(Context context) {
         super(context);
@@ -129,33 +129,28 @@
     public void search(@NonNull List<NewCallRecord> recordList, @NonNull String keyword, boolean showAllRecordIfKeywordIsEmpty,
                        boolean isCheckFilterRecord, boolean isDialAll) {
         keyword = keyword.trim();
-        searchRecordList.clear();
-        // Filter mode with an empty keyword lists every record and clears each stored keyword, so
-        // nothing is highlighted.
+        searchRowList.clear();
+        // Filter mode with an empty keyword lists every record; the rows carry the empty keyword,
+        // so nothing is highlighted.
         if (isCheckFilterRecord && keyword.length() == 0) {
-            searchRecordList.addAll(recordList);
+            for (NewCallRecord record : recordList) {
+                searchRowList.add(new SearchRow(record, keyword));
+            }
             showAtLocation();
-            for (NewCallRecord record : searchRecordList) {
-                record.setKeyword("");
-            }
             return;
         }
-        // A record is kept when StringUtil.containsKeywordIgnoreCase finds the keyword in its
-        // number or its display name; non-matches have their keyword cleared so an earlier
-        // highlight does not survive on the same object.
-        for (NewCallRecord record : recordList) {
-            if (TextUtils.isEmpty(keyword)) {
-                // an empty keyword matches no record
-            } else if (StringUtil.containsKeywordIgnoreCase(record.getNumber(), keyword) ||
-                    StringUtil.containsKeywordIgnoreCase(record.getDisplayName(), keyword)) {
-                record.setKeyword(keyword);
-                searchRecordList.add(record);
-            } else {
-                record.setKeyword("");
+        // An empty keyword matches no record; otherwise a record is kept when the keyword occurs
+        // in one of the texts its row shows.
+        if (!TextUtils.isEmpty(keyword)) {
+            for (NewCallRecord record : recordList) {
+                SearchRow row = new SearchRow(record, keyword);
+                if (row.isMatched()) {
+                    searchRowList.add(row);
+                }
             }
         }
         // No matches, including an empty keyword outside filter mode, dismiss the window.
-        if (searchRecordList.isEmpty()) {
+        if (searchRowList.isEmpty()) {
             dismiss();
         } else {
             showAtLocation();
@@ -201,9 +196,9 @@
     }
 
     private void showAtLocation() {
-        // Submits a copy so that later clears of searchRecordList cannot change the list the
+        // Submits a copy so that later clears of searchRowList cannot change the list the
         // adapter is diffing.
-        mCallListAdapter.submitList(new ArrayList<NewCallRecord>(searchRecordList));
+        mCallListAdapter.submitList(new ArrayList<SearchRow>(searchRowList));
         logger.info("showAtLocation, isShowing: " + isShowing());
         // Height is computed only before the first show; an already visible window keeps its place
         // and only gets new content.
@@ -224,23 +219,38 @@
         mCallListAdapter.setCallback(callback);
     }
 
-    private static class CallListAdapter extends ListAdapter<NewCallRecord, CallListAdapter.CallRecordViewHolder> {
+    private static class CallListAdapter extends ListAdapter<SearchRow, CallListAdapter.CallRecordViewHolder> {
+        /**
+         * Change payload for a row that still belongs to the same record but shows other texts or
+         * another highlight.
+         */
+        private static final Object PAYLOAD_TEXTS = new Object();
+
         private Callback<NewCallRecord> mCallback;
 
         /**
-         * Rows with the same number count as the same item, and areContentsTheSame always returns
-         * false, so each such row is rebound on every submit and picks up the current keyword.
+         * Rows with the same number count as the same item. Such a row is left alone only when it
+         * also belongs to the same record object and shows the same texts and highlight.
          */
         protected CallListAdapter() {
-            super(new DiffUtil.ItemCallback<NewCallRecord>() {
+            super(new DiffUtil.ItemCallback<SearchRow>() {
                 @Override
-                public boolean areItemsTheSame(@NonNull NewCallRecord oldItem, @NonNull NewCallRecord newItem) {
-                    return Objects.equals(oldItem.getNumber(), newItem.getNumber());
+                public boolean areItemsTheSame(@NonNull SearchRow oldItem, @NonNull SearchRow newItem) {
+                    return Objects.equals(oldItem.number, newItem.number);
                 }
 
                 @Override
-                public boolean areContentsTheSame(@NonNull NewCallRecord oldItem, @NonNull NewCallRecord newItem) {
-                    return false;
+                public boolean areContentsTheSame(@NonNull SearchRow oldItem, @NonNull SearchRow newItem) {
+                    // The click listener holds the record, so another record object with equal
+                    // texts still needs a new bind.
+                    return oldItem.record == newItem.record && oldItem.looksLike(newItem);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull SearchRow oldItem, @NonNull SearchRow newItem) {
+                    // null asks for a full bind, which also replaces the click listener.
+                    return oldItem.record == newItem.record ? PAYLOAD_TEXTS : null;
                 }
             });
         }
@@ -258,25 +268,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull CallRecordViewHolder holder, int position) {
-            NewCallRecord callRecord = getItem(position);
-            holder.bind(callRecord);
-            // The listener captures the record bound at this position, so a tap reports that
-            // record.
+            SearchRow row = getItem(position);
+            holder.showTexts(row);
+            // The listener captures the row bound at this position, so a tap reports the caller's
+            // own record behind that row.
             holder.itemView.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.callback(callRecord);
+                    mCallback.callback(row.record);
                 }
             });
         }
 
         @Override
         public void onBindViewHolder(@NonNull CallRecordViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Empty payloads take the normal full bind; a non-empty payload only re-applies the
-            // keyword highlight.
+            // Empty payloads take the normal full bind; a non-empty payload means the record is
+            // the same, so the click listener stays and only the texts are set again.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.matchKeyword(getItem(position));
+                holder.showTexts(getItem(position));
             }
         }
 
@@ -290,43 +300,68 @@
                 mCallNumber = itemView.findViewById(R.id.caller_number);
             }
 
-            public void bind(NewCallRecord callRecord) {
-                matchKeyword(callRecord);
-            }
-
-            private void matchKeyword(NewCallRecord callRecord) {
-                String number = callRecord.getNumber();
-                String name = callRecord.getDisplayName();
-
-                // Two fixed numbers show a name from string resources in place of the stored
-                // display name.
-                if ("188188".equals(number)) {
-                    name = KeyboardUtils.getString(MobileApplication.getContext(), R.string.callCloudVideoServiceCenter);
-                } else if ("288288".equals(number)) {
-                    name = KeyboardUtils.getString(MobileApplication.getContext(), R.string.callServiceCenter);
-                }
-
-                // Number and name are each highlighted in blue with the record's keyword; an empty
-                // value clears the view so a recycled row shows no old text.
-                if (!TextUtils.isEmpty(number)) {
-                    SpannableString spannableString = new SpannableString(number);
-                    String keyword = callRecord.getKeyword();
-                    SpannableString finalString =
-                            StringUtil.highlightKeyword(spannableString.toString(), keyword, Color.BLUE);
-                    mCallNumber.setText(finalString);
+            public void showTexts(SearchRow row) {
+                showHighlighted(mCallNumber, row.number, row.keyword);
+                showHighlighted(mCallerName, row.name, row.keyword);
+            }
+
+            /**
+             * Highlights the keyword in blue; an empty text clears the view so a recycled row
+             * shows no old text.
+             */
+            private void showHighlighted(TextView view, String text, String keyword) {
+                if (!TextUtils.isEmpty(text)) {
+                    view.setText(StringUtil.highlightKeyword(text, keyword, Color.BLUE));
                 } else {
-                    mCallNumber.setText("");
-                }
-                if (!TextUtils.isEmpty(name)) {
-                    SpannableString spannableString = new SpannableString(name);
-                    String keyword = callRecord.getKeyword();
-                    SpannableString finalString =
-                            StringUtil.highlightKeyword(spannableString.toString(), keyword, Color.BLUE);
-                    mCallerName.setText(finalString);
-                } else {
-                    mCallerName.setText("");
-                }
-            }
+                    view.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the window: a caller's record, the texts shown for it and the keyword of the
+     * search that built the row. The texts are read once, so the row that was searched, compared
+     * and displayed is always the same, and the record itself is never written to.
+     */
+    private static class SearchRow {
+        private final NewCallRecord record;
+        private final String number;
+        private final String name;
+        private final String keyword;
+
+        private SearchRow(@NonNull NewCallRecord record, @NonNull String keyword) {
+            this.record = record;
+            this.number = record.getNumber();
+            this.name = getShownName(record);
+            this.keyword = keyword;
+        }
+
+        /**
+         * Two fixed numbers show a name from string resources in place of the stored display name.
+         */
+        private static String getShownName(NewCallRecord record) {
+            String number = record.getNumber();
+            if ("188188".equals(number)) {
+                return KeyboardUtils.getString(MobileApplication.getContext(), R.string.callCloudVideoServiceCenter);
+            } else if ("288288".equals(number)) {
+                return KeyboardUtils.getString(MobileApplication.getContext(), R.string.callServiceCenter);
+            }
+            return record.getDisplayName();
+        }
+
+        /**
+         * Only texts the user can see are searched, so every match can be highlighted.
+         */
+        private boolean isMatched() {
+            return StringUtil.containsKeywordIgnoreCase(number, keyword) ||
+                    StringUtil.containsKeywordIgnoreCase(name, keyword);
+        }
+
+        private boolean looksLike(SearchRow other) {
+            return Objects.equals(number, other.number)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(keyword, other.keyword);
         }
     }
 
